On the freight screen, the sliding bar under the three tabs (all, received, waiting) only moves once the pager has settled on a new page. While the user swipes between pages with a finger, the bar stays under the old tab. When the selection lands, it then jumps into a 300 ms slide, trailing the content it is meant to track.

The bar should follow the finger during a swipe and come to rest exactly under the page the pager settles on. Tapping a tab should keep today's 300 ms slide from the previous tab to the new one.

The page listener in this presenter does all of its indicator work in onPageSelected. onPageScrolled is empty, and so is onPageScrollStateChanged.

When a page is selected, a switch on the new position looks at currentItem, the previously selected page. It builds a TranslateAnimation from that tab's x to the new tab's x, using the three precomputed positions one, two and three. It gives the animation fillAfter and a 300 ms duration, and hands it to freightView.startAnimation.

Because nothing reacts to scrolling, a finger drag moves the page content while the bar stays put. Only when the pager decides which page is selected does the bar start its own slide. By then it is behind the content.

Take screenW 1080 and imgW 200, the example the comments already use. The positions are 80, 440 and 800. Suppose the user drags from page 0 halfway towards page 1. Today onPageScrolled(0, 0.5f, …) is ignored and the bar sits at 80. With the new code the bar is drawn at 80 + (440 − 80) × 0.5 = 260.

At 90 % the bar would be at 404. When the drag finishes on page 1, onPageScrolled(1, 0f, …) puts it at 440, the same end point the old slide reaches.

My approach is to interpolate in onPageScrolled between positions[position] and positions[position + 1] by positionOffset. Each result is applied as a zero-duration TranslateAnimation with fillAfter. That is the same mechanism the file already uses to place the bar. A TranslateAnimation does not move the view, as the comment in setAnmiation notes, so the bar's drawn x has to be tracked by the listener itself.

I keep that x in a field, barX, which starts at one. setAnmiation leaves the bar there, and the listener is built after setAnmiation in init, so one is already computed. A small helper, moveBar, builds the animation from barX to the target, sets fillAfter and the duration, updates barX and starts it.

Following every scroll callback would also change tab taps. A tap calls setCurrentPage, and a smooth setCurrentItem produces a stream of onPageScrolled calls while settling. Those would fight with the 300 ms slide. The task wants taps to keep their current feel.

So I follow the finger only during a user drag. onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING. It clears the flag on SCROLL_STATE_IDLE, but only if a drag was under way. The flag therefore covers both the drag and the fling that settles after it, and a tap-driven settle never sets it.

onPageScrolled returns at once when dragging is false. onPageSelected always recolours the labels through switchTextColor and records currentItem. It starts the 300 ms slide only when no drag is under way, because during a drag the scroll callbacks already carry the bar.

This also lets the three-way switch in onPageSelected collapse. After a tap the bar is drawn at the previously selected tab's x, and barX holds exactly that. So animating from barX to positions[position] reproduces every branch the switch had, including reselecting the same tab, which animates in place.

There is one more case to check: a second tap that interrupts a running slide. The old code started from the first target's x, because currentItem had already become that page. barX was also set to the first target when that slide began, so the two agree. I prefer this over keeping the switch plus a separate drag path, because one source of truth for where the bar is drawn cannot drift from what the user sees.

When the pager comes to rest after a drag, I snap the bar to positions[currentItem] with zero duration. Normally the last scroll callback already reported offset 0 at that page, so this is a no-op. It guards against the last reported offset not being exactly zero.

The last scroll position is clamped. When position is the last page, there is no position + 1 to interpolate towards, so only positions[position] is used. Any position outside the array is ignored. onPageSelected now returns for an out-of-range position instead of calling setFillAfter on a null animation, which the old default branch would have done. The pager never reports such a position with three pages, so callers see no difference.

A drag that is abandoned and springs back to the same page never triggers onPageSelected. The scroll callbacks simply bring the bar back to where it began.

The comment on currentItem says it picks the indicator's starting x, and that is no longer true. After the change it is the selected page, and the bar settles under it once a drag ends, so I reword that comment. The class comment on the listener still gives the three positions and their example values. I extend it to say the bar follows the finger between them.

The SELECT_* constants stay in use by the tab click listeners. The 300 ms tap duration and the 100 ms opening placement are unchanged. setOffscreenPageLimit(2) and the adapter handling are not touched.

Both FreightFragment and FreightActivity construct the presenter with new FreightPresenter(this) and go through init. They keep working as before and get the new behaviour without any change on their side. The only new symbols used are ViewPager's scroll-state constants, and ViewPager is already imported.

A test should pin down the following, with a fake view recording the animations it receives. A drag from page 0 at offset 0.5 with the 1080/200 geometry produces a zero-duration move to 260. Releasing onto page 1 ends at 440 with no extra 300 ms slide. A tap from page 2 to page 0 still produces one 300 ms animation from 800 to 80. Scroll callbacks that arrive while settling after a tap produce no animation.

@@ -46,7 +46,7 @@
     private int screenW;
     private int offset;
     /**
-     * Holds the page shown before the latest selection, which picks the indicator's starting x.
+     * Holds the selected page; once a drag ends, the indicator settles under this page.
      */
     private int currentItem = 0;//0全部，1为已收，2为未收
 
@@ -264,77 +264,76 @@
     /**
      * one, two and three are the bar's x positions for tabs 0, 1 and 2, set once at construction.
      * With screenW 1080, imgW 200 and offset 160 they are 80, 440 and 800 (1080 - 80 - 200).
+     * While the user drags the pager, the bar follows the finger between these positions.
      */
     public class SelectOnPageChangeListener implements ViewPager.OnPageChangeListener {
         int one = offset / 2;
         int two = offset / 2 + screenW / 3;
         int three = screenW - one - imgW;
+        int[] positions = {one, two, three};
+
+        /**
+         * The x the bar is drawn at now; it starts at one, where setAnmiation leaves it.
+         */
+        float barX = one;
+
+        /**
+         * True from the moment the user starts dragging until the pager comes to rest.
+         */
+        boolean dragging = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // Taps on the tabs keep their own slide in onPageSelected.
+            if (!dragging || position < 0 || position >= positions.length) {
+                return;
+            }
+            float x = positions[position];
+            if (position + 1 < positions.length) {
+                x += (positions[position + 1] - positions[position]) * positionOffset;
+            }
+            moveBar(x, 0);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-
-            // Each case animates from the previous tab's x to the new one; reselecting the same
-            // tab animates in place.
-            switch (position) {
-                case 0:
-                    if (currentItem == SELECT_RECEIPT) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else if (currentItem == SELECT_WAIT) {
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(one, one, 0, 0);
-                    }
-
-                    switchTextColor(position);
-                    break;
-
-                case 1:
-                    if (currentItem == SELECT_ALL_RECORD) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    } else if (currentItem == SELECT_WAIT) {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(two, two, 0, 0);
-                    }
-
-                    switchTextColor(position);
-                    break;
-
-                case 2:
-                    if (currentItem == SELECT_ALL_RECORD) {
-                        animation = new TranslateAnimation(one, three, 0, 0);
-                    } else if (currentItem == SELECT_RECEIPT) {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(three, three, 0, 0);
-                    }
-
-                    switchTextColor(position);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Updated after the start x is chosen, so the next switch starts from this page.
+            if (position < 0 || position >= positions.length) {
+                return;
+            }
+
+            switchTextColor(position);
             currentItem = position;
+
+            // During a drag the bar already follows the pages in onPageScrolled.
+            if (!dragging) {
+                // Slides from where the bar is drawn, the previous tab's x; reselecting the same
+                // tab animates in place. Tab switches slide over 300 ms, while the opening
+                // placement in setAnmiation takes 100 ms.
+                moveBar(positions[position], 300);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                // Settles the bar exactly under the page the pager came to rest on.
+                moveBar(positions[currentItem], 0);
+            }
+        }
+
+        /**
+         * Moves the bar from where it is drawn to toX; fillAfter keeps it drawn there.
+         */
+        private void moveBar(float toX, long duration) {
+            Animation animation = new TranslateAnimation(barX, toX, 0, 0);
             animation.setFillAfter(true);
-            // Tab switches slide over 300 ms, while the opening placement in setAnmiation takes
-            // 100 ms.
-            animation.setDuration(300);
-
+            animation.setDuration(duration);
+            barX = toX;
             freightView.startAnimation(animation);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 }
